The face-move tables for end indices ONE to FIVE are fifteen hand-typed literals that repeat the same three face layouts. In each one, the end index is written out for all eight moves. One wrong face or end index in a single move would still compile and would quietly give a wrong table, and changing a layout means making the same change in five tables. For these groups, each layout should be stated once, and each table should name its end index once. Every existing table must keep its name, its contents and its pair order.

The tables from oneSetA to fiveSetC are all FaceQuad values with four FacePair entries each, and every FacePair holds two FaceMove calls. That makes eight FaceMove calls per table, twenty-four per end index and one hundred and twenty over the five groups ONE to FIVE. Only two things really vary between these tables: which of three face layouts is used, and which SliceIndex constant goes in as the fourth argument.

The weakness is that neither of those facts is stated in one place. The layout of the B tables is typed out again in oneSetB, twoSetB, threeSetB, fourSetB and fiveSetB, and the end index is typed eight times inside each of them. The comment on twoSetB admits the consequence: if the face cycle changes, every group needs the same change, and nothing in the types checks that the groups agree.

A concrete slip shows why this matters. Suppose the second move of the third pair in fourSetA said SliceIndex.FIVE instead of SliceIndex.FOUR. The argument would have the right type, the object would initialize normally, and the table would carry seven moves with FOUR and one with FIVE. A reader would have to compare long, nearly identical rows to spot it. A face typed as 1 instead of 5 would be just as quiet.

I want three private functions, quadA, quadB and quadC, one per layout, each taking the end index as its only parameter. Each table then becomes a single call, such as quadA(SliceIndex.FOUR) for fourSetA. The faces for the five groups are then written in twenty-four FaceMove calls, and the end index appears once per table, where it can be checked against the table name and the section comment at a glance.

Take fourSetA as the first example. Today its first row builds FaceMove(4, SliceIndex.ZERO, false, SliceIndex.FOUR) and FaceMove(0, SliceIndex.ZERO, false, SliceIndex.FOUR). With the new form, quadA receives SliceIndex.FOUR as endIndex, and its first row builds those same two moves with those same four arguments. The remaining rows give the face pairs (1,4), (5,1) and (0,5) in both forms, in that order.

The second example is oneSetB. Today it holds the face pairs (4,1), (1,5), (5,0) and (0,4), all with SliceIndex.ONE as the last argument. quadB(SliceIndex.ONE) yields exactly those four pairs with exactly that end index. For fiveSetC, quadC(SliceIndex.FIVE) gives (4,5), (1,0), (5,4) and (0,1), again matching the literal.

The comments suggest a more compact alternative: keep the cycle 4, 1, 5, 0 in a list and compute the second face from an offset, with three steps ahead for A, one for B and two for C. I decide against it. It saves a few rows, but a reader then has to do modular arithmetic to learn what a table contains. It also brings an initialization hazard, because property initializers in a Kotlin object run in textual order, so a list declared below the tables would still be null when they are built. Functions with literal faces have neither problem.

A smaller step would be a helper that builds only one FacePair from two faces and an end index. It would shorten the rows, but each table would still repeat its four face pairs and name its end index four times. Both kinds of slip would remain possible, so the repetition has to go at the level of the whole quad.

The ZERO group needs separate thought. Its section comment says endIndex is left at its default, and its rows call FaceMove with three arguments. That default is probably SliceIndex.ZERO, but it is chosen by FaceMove, not here. Passing SliceIndex.ZERO explicitly would turn that assumption into a fixed choice and would stop those tables from following the default. I therefore leave the three ZERO tables as they are and limit the work to the groups that pass an explicit end index.

The cost is that each layout still exists twice, once in a layout function and once in the ZERO group. I prefer to say this openly. The comment on twoSetB has to change anyway, because its warning that every group needs the same change becomes false. Its new wording says that a change in quadB reaches the five groups ONE to FIVE, while zeroSetB is written out and has to be changed by hand. The comment on oneSetB also needs a small correction, since the fourth argument now arrives through quadB. The opening comment gains a short explanation of the split.

Nothing changes for code that reads the tables. LW_PRIME takes LeftShooters.oneSetB and _5LW takes LeftShooters.fourSetA, and both names remain public vals of the same inferred type. Each val is still initialized once with the object, so repeated reads give the same instance. Making the tables computed getters would break that by building a new FaceQuad on each access, so they stay as plain initializers. The layout functions are private, so the object's public surface does not grow.

Calling member functions while the object is still initializing is safe here. The three functions read no property of LeftShooters; they use only their endIndex parameter, literals and SliceIndex.ZERO. Their position in the object therefore has no effect on the result. I place them above the tables purely so that the layouts come first for a reader. I leave their return types inferred, in keeping with the vals, which do not declare a type either.

One mistake remains possible: a table could be given the wrong layout or constant, for example fourSetA calling quadA(SliceIndex.FIVE). That is now an error of the whole table, on one short line below a comment that says endIndex FOUR, so it is much easier to notice than a single odd argument in a long row. An error inside a layout function would reach all five groups, which makes the three functions the part that deserves the most careful review.

A test should pin the contents independently of these functions. For each of the fifteen tables it should spell out the expected first and second faces in order, and check that all eight moves have slice index ZERO, inversion off and the expected end index. Whether whole FaceQuad values can be compared with equality depends on how that class is declared, which still has to be checked; otherwise the test compares the individual fields. It should also read one table twice and assert that both reads return the same instance.

@@ -5,12 +5,39 @@
  * of a group differ only in which face each pair's second move names. Kotlin builds the values
  * once, on the object's first access, and they are held in vals, so every caller reads the same
  * instances. A private turn-notation string closes the object.
+ *
+ * The groups ONE to FIVE are built by quadA, quadB and quadC, one function per face layout. The
+ * ZERO group is written out in full because it leaves endIndex at the default of FaceMove.
  */
 package app.cube
 
 object LeftShooters {
 
 // tables of face turn pairs, four pairs per table
+
+/**
+ * Layout A: the second face is the one before the first in the cycle 4, 1, 5, 0, wrapping round.
+ * Like quadB and quadC, it gives the same endIndex to all eight moves.
+ */
+private fun quadA(endIndex: SliceIndex) = FaceQuad(
+    FacePair(FaceMove(4, SliceIndex.ZERO, false, endIndex), FaceMove(0, SliceIndex.ZERO, false, endIndex)),
+    FacePair(FaceMove(1, SliceIndex.ZERO, false, endIndex), FaceMove(4, SliceIndex.ZERO, false, endIndex)),
+    FacePair(FaceMove(5, SliceIndex.ZERO, false, endIndex), FaceMove(1, SliceIndex.ZERO, false, endIndex)),
+    FacePair(FaceMove(0, SliceIndex.ZERO, false, endIndex), FaceMove(5, SliceIndex.ZERO, false, endIndex)))
+
+/** Layout B: the second face is the next one in the cycle, wrapping round. */
+private fun quadB(endIndex: SliceIndex) = FaceQuad(
+    FacePair(FaceMove(4, SliceIndex.ZERO, false, endIndex), FaceMove(1, SliceIndex.ZERO, false, endIndex)),
+    FacePair(FaceMove(1, SliceIndex.ZERO, false, endIndex), FaceMove(5, SliceIndex.ZERO, false, endIndex)),
+    FacePair(FaceMove(5, SliceIndex.ZERO, false, endIndex), FaceMove(0, SliceIndex.ZERO, false, endIndex)),
+    FacePair(FaceMove(0, SliceIndex.ZERO, false, endIndex), FaceMove(4, SliceIndex.ZERO, false, endIndex)))
+
+/** Layout C: the second face is two steps ahead in the cycle. */
+private fun quadC(endIndex: SliceIndex) = FaceQuad(
+    FacePair(FaceMove(4, SliceIndex.ZERO, false, endIndex), FaceMove(5, SliceIndex.ZERO, false, endIndex)),
+    FacePair(FaceMove(1, SliceIndex.ZERO, false, endIndex), FaceMove(0, SliceIndex.ZERO, false, endIndex)),
+    FacePair(FaceMove(5, SliceIndex.ZERO, false, endIndex), FaceMove(4, SliceIndex.ZERO, false, endIndex)),
+    FacePair(FaceMove(0, SliceIndex.ZERO, false, endIndex), FaceMove(1, SliceIndex.ZERO, false, endIndex)))
 
 // endIndex left at its default
 val zeroSetA = FaceQuad(
@@ -42,139 +69,79 @@
     FacePair(FaceMove(0, SliceIndex.ZERO, false), FaceMove(1, SliceIndex.ZERO, false)))
 
 // endIndex ONE
-val oneSetA = FaceQuad(
-    FacePair(FaceMove(4, SliceIndex.ZERO, false, SliceIndex.ONE), FaceMove(0, SliceIndex.ZERO, false, SliceIndex.ONE)),
-    FacePair(FaceMove(1, SliceIndex.ZERO, false, SliceIndex.ONE), FaceMove(4, SliceIndex.ZERO, false, SliceIndex.ONE)),
-    FacePair(FaceMove(5, SliceIndex.ZERO, false, SliceIndex.ONE), FaceMove(1, SliceIndex.ZERO, false, SliceIndex.ONE)),
-    FacePair(FaceMove(0, SliceIndex.ZERO, false, SliceIndex.ONE), FaceMove(5, SliceIndex.ZERO, false, SliceIndex.ONE)))
+val oneSetA = quadA(SliceIndex.ONE)
 
 /**
- * This has the same face layout as zeroSetB, but both moves of every pair pass SliceIndex.ONE as
- * the fourth argument. Groups are told apart only by that argument; the slice index stays ZERO
- * everywhere.
+ * This has the same face layout as zeroSetB, but quadB passes SliceIndex.ONE on as the fourth
+ * argument of both moves in every pair. Groups are told apart only by that argument; the slice
+ * index stays ZERO everywhere.
  */
-val oneSetB = FaceQuad(
-    FacePair(FaceMove(4, SliceIndex.ZERO, false, SliceIndex.ONE), FaceMove(1, SliceIndex.ZERO, false, SliceIndex.ONE)),
-    FacePair(FaceMove(1, SliceIndex.ZERO, false, SliceIndex.ONE), FaceMove(5, SliceIndex.ZERO, false, SliceIndex.ONE)),
-    FacePair(FaceMove(5, SliceIndex.ZERO, false, SliceIndex.ONE), FaceMove(0, SliceIndex.ZERO, false, SliceIndex.ONE)),
-    FacePair(FaceMove(0, SliceIndex.ZERO, false, SliceIndex.ONE), FaceMove(4, SliceIndex.ZERO, false, SliceIndex.ONE)))
+val oneSetB = quadB(SliceIndex.ONE)
 
 /**
  * Each C table holds two pairs plus their reverses, so swapping the moves of any pair gives
  * another entry of the same table. A and B tables lack this. Reversing an A pair gives a B pair
  * instead: (4,0) becomes (0,4), the last pair of set B.
  */
-val oneSetC = FaceQuad(
-    FacePair(FaceMove(4, SliceIndex.ZERO, false, SliceIndex.ONE), FaceMove(5, SliceIndex.ZERO, false, SliceIndex.ONE)),
-    FacePair(FaceMove(1, SliceIndex.ZERO, false, SliceIndex.ONE), FaceMove(0, SliceIndex.ZERO, false, SliceIndex.ONE)),
-    FacePair(FaceMove(5, SliceIndex.ZERO, false, SliceIndex.ONE), FaceMove(4, SliceIndex.ZERO, false, SliceIndex.ONE)),
-    FacePair(FaceMove(0, SliceIndex.ZERO, false, SliceIndex.ONE), FaceMove(1, SliceIndex.ZERO, false, SliceIndex.ONE)))
+val oneSetC = quadC(SliceIndex.ONE)
 
 // endIndex TWO
-val twoSetA = FaceQuad(
-    FacePair(FaceMove(4, SliceIndex.ZERO, false, SliceIndex.TWO), FaceMove(0, SliceIndex.ZERO, false, SliceIndex.TWO)),
-    FacePair(FaceMove(1, SliceIndex.ZERO, false, SliceIndex.TWO), FaceMove(4, SliceIndex.ZERO, false, SliceIndex.TWO)),
-    FacePair(FaceMove(5, SliceIndex.ZERO, false, SliceIndex.TWO), FaceMove(1, SliceIndex.ZERO, false, SliceIndex.TWO)),
-    FacePair(FaceMove(0, SliceIndex.ZERO, false, SliceIndex.TWO), FaceMove(5, SliceIndex.ZERO, false, SliceIndex.TWO)))
+val twoSetA = quadA(SliceIndex.TWO)
 
 /**
- * All six B tables repeat the same faces and differ only in the end index, here TWO. If the face
- * cycle changes, every group needs the same change to keep the pattern; nothing in the types
- * checks that the groups agree.
+ * All six B tables repeat the same faces and differ only in the end index, here TWO. A change to
+ * the faces in quadB reaches the groups ONE to FIVE together; zeroSetB is written out and needs
+ * the same change by hand.
  */
-val twoSetB = FaceQuad(
-    FacePair(FaceMove(4, SliceIndex.ZERO, false, SliceIndex.TWO), FaceMove(1, SliceIndex.ZERO, false, SliceIndex.TWO)),
-    FacePair(FaceMove(1, SliceIndex.ZERO, false, SliceIndex.TWO), FaceMove(5, SliceIndex.ZERO, false, SliceIndex.TWO)),
-    FacePair(FaceMove(5, SliceIndex.ZERO, false, SliceIndex.TWO), FaceMove(0, SliceIndex.ZERO, false, SliceIndex.TWO)),
-    FacePair(FaceMove(0, SliceIndex.ZERO, false, SliceIndex.TWO), FaceMove(4, SliceIndex.ZERO, false, SliceIndex.TWO)))
+val twoSetB = quadB(SliceIndex.TWO)
 
 /**
  * Both moves in a pair carry the same end index, and no table mixes end indices between its four
  * pairs. Mixing them would break the grouping by end index that the section comments describe.
  */
-val twoSetC = FaceQuad(
-    FacePair(FaceMove(4, SliceIndex.ZERO, false, SliceIndex.TWO), FaceMove(5, SliceIndex.ZERO, false, SliceIndex.TWO)),
-    FacePair(FaceMove(1, SliceIndex.ZERO, false, SliceIndex.TWO), FaceMove(0, SliceIndex.ZERO, false, SliceIndex.TWO)),
-    FacePair(FaceMove(5, SliceIndex.ZERO, false, SliceIndex.TWO), FaceMove(4, SliceIndex.ZERO, false, SliceIndex.TWO)),
-    FacePair(FaceMove(0, SliceIndex.ZERO, false, SliceIndex.TWO), FaceMove(1, SliceIndex.ZERO, false, SliceIndex.TWO)))
+val twoSetC = quadC(SliceIndex.TWO)
 
 // endIndex THREE
-val threeSetA = FaceQuad(
-    FacePair(FaceMove(4, SliceIndex.ZERO, false, SliceIndex.THREE), FaceMove(0, SliceIndex.ZERO, false, SliceIndex.THREE)),
-    FacePair(FaceMove(1, SliceIndex.ZERO, false, SliceIndex.THREE), FaceMove(4, SliceIndex.ZERO, false, SliceIndex.THREE)),
-    FacePair(FaceMove(5, SliceIndex.ZERO, false, SliceIndex.THREE), FaceMove(1, SliceIndex.ZERO, false, SliceIndex.THREE)),
-    FacePair(FaceMove(0, SliceIndex.ZERO, false, SliceIndex.THREE), FaceMove(5, SliceIndex.ZERO, false, SliceIndex.THREE)))
+val threeSetA = quadA(SliceIndex.THREE)
 
 /**
  * Worked entry: the third pair is (5,0) because 0 follows 5 in the cycle 4, 1, 5, 0.
  */
-val threeSetB = FaceQuad(
-    FacePair(FaceMove(4, SliceIndex.ZERO, false, SliceIndex.THREE), FaceMove(1, SliceIndex.ZERO, false, SliceIndex.THREE)),
-    FacePair(FaceMove(1, SliceIndex.ZERO, false, SliceIndex.THREE), FaceMove(5, SliceIndex.ZERO, false, SliceIndex.THREE)),
-    FacePair(FaceMove(5, SliceIndex.ZERO, false, SliceIndex.THREE), FaceMove(0, SliceIndex.ZERO, false, SliceIndex.THREE)),
-    FacePair(FaceMove(0, SliceIndex.ZERO, false, SliceIndex.THREE), FaceMove(4, SliceIndex.ZERO, false, SliceIndex.THREE)))
+val threeSetB = quadB(SliceIndex.THREE)
 
 /**
  * The end index here is THREE for all eight moves, and the face pattern matches every other C
  * table.
  */
-val threeSetC = FaceQuad(
-    FacePair(FaceMove(4, SliceIndex.ZERO, false, SliceIndex.THREE), FaceMove(5, SliceIndex.ZERO, false, SliceIndex.THREE)),
-    FacePair(FaceMove(1, SliceIndex.ZERO, false, SliceIndex.THREE), FaceMove(0, SliceIndex.ZERO, false, SliceIndex.THREE)),
-    FacePair(FaceMove(5, SliceIndex.ZERO, false, SliceIndex.THREE), FaceMove(4, SliceIndex.ZERO, false, SliceIndex.THREE)),
-    FacePair(FaceMove(0, SliceIndex.ZERO, false, SliceIndex.THREE), FaceMove(1, SliceIndex.ZERO, false, SliceIndex.THREE)))
+val threeSetC = quadC(SliceIndex.THREE)
 
 // endIndex FOUR
-val fourSetA = FaceQuad(
-    FacePair(FaceMove(4, SliceIndex.ZERO, false, SliceIndex.FOUR), FaceMove(0, SliceIndex.ZERO, false, SliceIndex.FOUR)),
-    FacePair(FaceMove(1, SliceIndex.ZERO, false, SliceIndex.FOUR), FaceMove(4, SliceIndex.ZERO, false, SliceIndex.FOUR)),
-    FacePair(FaceMove(5, SliceIndex.ZERO, false, SliceIndex.FOUR), FaceMove(1, SliceIndex.ZERO, false, SliceIndex.FOUR)),
-    FacePair(FaceMove(0, SliceIndex.ZERO, false, SliceIndex.FOUR), FaceMove(5, SliceIndex.ZERO, false, SliceIndex.FOUR)))
+val fourSetA = quadA(SliceIndex.FOUR)
 
 /**
  * Worked entry: the fourth pair is (0,4), where the cycle wraps from its last face 0 back to its
  * first face 4, as in every B table.
  */
-val fourSetB = FaceQuad(
-    FacePair(FaceMove(4, SliceIndex.ZERO, false, SliceIndex.FOUR), FaceMove(1, SliceIndex.ZERO, false, SliceIndex.FOUR)),
-    FacePair(FaceMove(1, SliceIndex.ZERO, false, SliceIndex.FOUR), FaceMove(5, SliceIndex.ZERO, false, SliceIndex.FOUR)),
-    FacePair(FaceMove(5, SliceIndex.ZERO, false, SliceIndex.FOUR), FaceMove(0, SliceIndex.ZERO, false, SliceIndex.FOUR)),
-    FacePair(FaceMove(0, SliceIndex.ZERO, false, SliceIndex.FOUR), FaceMove(4, SliceIndex.ZERO, false, SliceIndex.FOUR)))
+val fourSetB = quadB(SliceIndex.FOUR)
 
 /**
  * Worked entry: the second pair is (1,0), since two steps from 1 pass 5 and land on 0.
  */
-val fourSetC = FaceQuad(
-    FacePair(FaceMove(4, SliceIndex.ZERO, false, SliceIndex.FOUR), FaceMove(5, SliceIndex.ZERO, false, SliceIndex.FOUR)),
-    FacePair(FaceMove(1, SliceIndex.ZERO, false, SliceIndex.FOUR), FaceMove(0, SliceIndex.ZERO, false, SliceIndex.FOUR)),
-    FacePair(FaceMove(5, SliceIndex.ZERO, false, SliceIndex.FOUR), FaceMove(4, SliceIndex.ZERO, false, SliceIndex.FOUR)),
-    FacePair(FaceMove(0, SliceIndex.ZERO, false, SliceIndex.FOUR), FaceMove(1, SliceIndex.ZERO, false, SliceIndex.FOUR)))
+val fourSetC = quadC(SliceIndex.FOUR)
 
 // endIndex FIVE
-val fiveSetA = FaceQuad(
-    FacePair(FaceMove(4, SliceIndex.ZERO, false, SliceIndex.FIVE), FaceMove(0, SliceIndex.ZERO, false, SliceIndex.FIVE)),
-    FacePair(FaceMove(1, SliceIndex.ZERO, false, SliceIndex.FIVE), FaceMove(4, SliceIndex.ZERO, false, SliceIndex.FIVE)),
-    FacePair(FaceMove(5, SliceIndex.ZERO, false, SliceIndex.FIVE), FaceMove(1, SliceIndex.ZERO, false, SliceIndex.FIVE)),
-    FacePair(FaceMove(0, SliceIndex.ZERO, false, SliceIndex.FIVE), FaceMove(5, SliceIndex.ZERO, false, SliceIndex.FIVE)))
+val fiveSetA = quadA(SliceIndex.FIVE)
 
 /**
  * This is the last B table. Its end index FIVE is the highest value that any table here uses.
  */
-val fiveSetB = FaceQuad(
-    FacePair(FaceMove(4, SliceIndex.ZERO, false, SliceIndex.FIVE), FaceMove(1, SliceIndex.ZERO, false, SliceIndex.FIVE)),
-    FacePair(FaceMove(1, SliceIndex.ZERO, false, SliceIndex.FIVE), FaceMove(5, SliceIndex.ZERO, false, SliceIndex.FIVE)),
-    FacePair(FaceMove(5, SliceIndex.ZERO, false, SliceIndex.FIVE), FaceMove(0, SliceIndex.ZERO, false, SliceIndex.FIVE)),
-    FacePair(FaceMove(0, SliceIndex.ZERO, false, SliceIndex.FIVE), FaceMove(4, SliceIndex.ZERO, false, SliceIndex.FIVE)))
+val fiveSetB = quadB(SliceIndex.FIVE)
 
 /**
  * This is the last table. Like the others, it lists its pairs in first-face order 4, 1, 5, 0, so
  * position in the quad lines up across all eighteen tables.
  */
-val fiveSetC = FaceQuad(
-    FacePair(FaceMove(4, SliceIndex.ZERO, false, SliceIndex.FIVE), FaceMove(5, SliceIndex.ZERO, false, SliceIndex.FIVE)),
-    FacePair(FaceMove(1, SliceIndex.ZERO, false, SliceIndex.FIVE), FaceMove(0, SliceIndex.ZERO, false, SliceIndex.FIVE)),
-    FacePair(FaceMove(5, SliceIndex.ZERO, false, SliceIndex.FIVE), FaceMove(4, SliceIndex.ZERO, false, SliceIndex.FIVE)),
-    FacePair(FaceMove(0, SliceIndex.ZERO, false, SliceIndex.FIVE), FaceMove(1, SliceIndex.ZERO, false, SliceIndex.FIVE)))
+val fiveSetC = quadC(SliceIndex.FIVE)
 
 /**
  * The string holds 24 space-separated tokens in standard cube turn notation. F comes before each
